Only lastStatusChangeDate can be read and written as text on a UTE. creationDate and registryDate are available only as Date objects. Any form, report or integration that exchanges UTE dates as strings has to format and parse those two itself, and can easily pick a different pattern from the one the status date uses. I want creationDate and registryDate to have text accessors that use exactly the same date-time format as the status change date. A missing date, such as the registry date of an unregistered UTE, should read back as no text instead of failing.

The entity already has one date with a text form. getLastStatusChangeDateStr formats lastStatusChangeDate through DateOperations.toString with the literal "yyyy-MM-dd HH:mm:ss", and setLastStatusChangeDateStr parses a string with DateOperations.toDate and the same literal. Both go through the javassist reader or writer, so an attached handler sees the access. creationDate and registryDate only have plain Date getters and setters. Any caller that works in text has to format or parse them itself. The entity holds no single definition of the format, so nothing keeps those callers consistent with the status date.

The pattern is written out twice as a string literal, once in the getter and once in the setter. If I add four more accessors that copy it, there will be six copies to keep in step. So I first pull the pattern into a public static final constant, DATE_TIME_PATTERN, declared next to the logger. I make it public so that code elsewhere that needs the same text form can use it instead of repeating it. The two existing lastStatusChangeDate string accessors switch to the constant. Their output and parsing stay exactly what they are today, because the value is the same string. I also rewrite the comment above getLastStatusChangeDateStr so that it names the shared constant instead of saying "the same pattern string".

Next come getCreationDateStr/setCreationDateStr and getRegistryDateStr/setRegistryDateStr, placed directly after each property's Date setter, which mirrors where the status date's string accessors sit. Each one reads or writes only through $javassist_read_… or $javassist_write_…, as the class comment requires. A handler therefore still sees every access under the property's own name, "creationDate" or "registryDate", and no new name literal is added for the handler.

Null needs more care here than it does for the status date. The constructor always gives lastStatusChangeDate a new Date(), so that getter rarely sees null. registryDate is never set at construction and stays null until the UTE is formally registered, and creationDate can be set to null through its setter. I don't want to depend on how DateOperations.toString handles a null date. So the new getters read the value once into a local variable, return null when it is null, and otherwise format it. This matches getStatusStr, which also returns null for a missing status. I read into a local variable on purpose rather than copying getStatusStr's pattern of calling the reader twice. With one read, an attached handler gets exactly one readObject call per string read, and the value that is checked is the same value that gets formatted.

For the setters, a null string stores null directly and does not go through DateOperations.toDate. A caller who clears a text field then clears the date, which is the natural counterpart of the getter returning null. A non-null string is parsed with DATE_TIME_PATTERN and stored through the writer. I deliberately do not catch conversion failures. setLastStatusChangeDateStr doesn't catch them either, and its comment says so. The status string setters swallow and log their errors, but a date that silently keeps its old value after a bad string would be much harder to notice than a bad status. The new setter comments say that failures are not caught, just as the existing one does.

I leave setLastStatusChangeDateStr and getLastStatusChangeDateStr with their present null behaviour. Adding a null branch there would change what current callers get in a case that DateOperations may already handle in its own way, and the task doesn't ask for it.

I considered an alternative: one generic helper that formats any Date with the pattern, with the new getters delegating to it. It would save a couple of lines. But every accessor in this class is a thin, explicit wrapper around one reader or writer, and a helper would add a method unrelated to any property. The explicit per-property pair is more in keeping with the file. Another option the code suggests is to give the text form its own backing field. That would break the rule that each property is stored only once and goes through its own javassist pair, and Hibernate would not know about the second field. So the string forms stay purely derived.

Two comments elsewhere need to reflect the new routes. The lastStatusChangeDate writer already notes that both its setters end there, so a handler sees one write whichever form the caller uses. I add the same note to $javassist_write_creationDate and $javassist_write_registryDate, because after this change each of them has two public setters feeding it. No other comment becomes false. toString still prints the Date objects themselves, and the constructor is unchanged.

Some examples. On a freshly constructed UTE today there is no way to get registryDate as text. With the new lines, getRegistryDateStr() returns null, because the constructor leaves registryDate null and the getter short-circuits. After setRegistryDateStr("2024-03-01 10:15:00"), the field holds whatever DateOperations.toDate returns for that string and pattern, presumably 1 March 2024 at 10:15:00. getRegistryDateStr() then gives back "2024-03-01 10:15:00", assuming DateOperations round-trips its own pattern, as the existing status date accessors already rely on. For creationDate, a new instance returns the construction time formatted to the second. After setCreationDateStr(null), getCreationDate() is null and getCreationDateStr() is null too.

Callers are unaffected. OperatorUteHelper, the DAO and the registry services use getCreationDate, getActive, getCifEntidad and the other existing accessors, and all of them keep their signatures and behaviour. The DAO's check of newVO.getCreationDate() == null still sees the same value. The new methods are only additions, and no property name passed to the handler changes, so Hibernate mapping and anything persisted are untouched. An empty string passed to the new setters goes to DateOperations.toDate just as it does for the status date today. What happens then probably depends on that utility and still has to be checked, but it is no different from the existing behaviour.

A test should pin down several things. First, the round trip for both new properties: a known string goes in and the same string comes out. Second, a never-set registryDate reads as null text. Third, a null string clears the date. Fourth, with a recording FieldHandler attached, one getCreationDateStr call produces exactly one readObject for "creationDate", and one setRegistryDateStr produces exactly one writeObject for "registryDate". Finally, getLastStatusChangeDateStr must return the same text as before for a fixed date, which guards the switch from the literal to the constant.

@@ -27,6 +27,13 @@
    * converted. It logs at info level, so those failures never show up as errors.
    */
   private static final Logger log = Logger.getLogger(OperatorUte.class);
+
+  /**
+   * Pattern shared by every date property exposed in string form: lastStatusChangeDate,
+   * creationDate and registryDate are all formatted and parsed with it, so their text forms
+   * round-trip through the matching getter and setter.
+   */
+  public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
   
   /**
    * Each property field is read and written only through its $javassist_ pair below, so an
@@ -117,19 +124,20 @@
 
   public Date getLastStatusChangeDate() { return $javassist_read_lastStatusChangeDate(); }
   /**
-   * Formats through DateOperations with the same pattern string that setLastStatusChangeDateStr
-   * parses, so the date's string form and its parsed form share one format.
+   * Formats through DateOperations with DATE_TIME_PATTERN, the same pattern that
+   * setLastStatusChangeDateStr parses, so the date's string form and its parsed form share one
+   * format.
    */
   public String getLastStatusChangeDateStr() {
-    return DateOperations.toString($javassist_read_lastStatusChangeDate(), "yyyy-MM-dd HH:mm:ss");
+    return DateOperations.toString($javassist_read_lastStatusChangeDate(), DATE_TIME_PATTERN);
   }
   public void setLastStatusChangeDate(Date lastStatusChangeDate) {  $javassist_write_lastStatusChangeDate(lastStatusChangeDate);    }
   /**
-   * Stores whatever DateOperations.toDate returns for the string. Unlike the status string
-   * setters, nothing here catches a conversion failure.
+   * Stores whatever DateOperations.toDate returns for the string parsed with DATE_TIME_PATTERN.
+   * Unlike the status string setters, nothing here catches a conversion failure.
    */
   public void setLastStatusChangeDateStr(String dateTime) {
-    $javassist_write_lastStatusChangeDate( DateOperations.toDate(dateTime,"yyyy-MM-dd HH:mm:ss") );
+    $javassist_write_lastStatusChangeDate( DateOperations.toDate(dateTime, DATE_TIME_PATTERN) );
   }
 
 
@@ -181,6 +189,24 @@
 
   public Date getCreationDate() {    return $javassist_read_creationDate(); }
   public void setCreationDate(Date creationDate) {    $javassist_write_creationDate(creationDate);  }
+  /**
+   * creationDate formatted with DATE_TIME_PATTERN. The date is read once through the reader, and
+   * a null creationDate gives null rather than being passed to DateOperations.
+   */
+  public String getCreationDateStr() {
+    Date creation = $javassist_read_creationDate();
+    if (creation != null) return DateOperations.toString(creation, DATE_TIME_PATTERN);
+    else return null;
+  }
+  /**
+   * Parses with DATE_TIME_PATTERN through DateOperations.toDate and stores the result. A null
+   * string clears creationDate. As with setLastStatusChangeDateStr, a conversion failure is not
+   * caught.
+   */
+  public void setCreationDateStr(String dateTime) {
+    if (dateTime == null) $javassist_write_creationDate(null);
+    else $javassist_write_creationDate( DateOperations.toDate(dateTime, DATE_TIME_PATTERN) );
+  }
 
   public String getPurpose() {    return $javassist_read_purpose();  }
 
@@ -204,6 +230,24 @@
 
   public Date getRegistryDate() {    return $javassist_read_registryDate(); }
   public void setRegistryDate(Date registryDate) {  $javassist_write_registryDate(registryDate);  }
+  /**
+   * registryDate formatted with DATE_TIME_PATTERN. registryDate stays null until the UTE is
+   * registered, and then this returns null rather than passing it to DateOperations.
+   */
+  public String getRegistryDateStr() {
+    Date registry = $javassist_read_registryDate();
+    if (registry != null) return DateOperations.toString(registry, DATE_TIME_PATTERN);
+    else return null;
+  }
+  /**
+   * Parses with DATE_TIME_PATTERN through DateOperations.toDate and stores the result. A null
+   * string clears registryDate. As with setLastStatusChangeDateStr, a conversion failure is not
+   * caught.
+   */
+  public void setRegistryDateStr(String dateTime) {
+    if (dateTime == null) $javassist_write_registryDate(null);
+    else $javassist_write_registryDate( DateOperations.toDate(dateTime, DATE_TIME_PATTERN) );
+  }
 
   /**
    * Same value as isActive, read through the same reader.
@@ -488,6 +532,8 @@
 	 * Method writer for property creationDate
 	 */
 	public void $javassist_write_creationDate(java.util.Date value) {
+		// setCreationDate and setCreationDateStr both end here, so a handler sees one write
+		// whichever form the caller uses.
 		if (this.getFieldHandler() == null) {
 			this.creationDate = value;
 			return;
@@ -591,6 +637,8 @@
 	 * Method writer for property registryDate
 	 */
 	public void $javassist_write_registryDate(java.util.Date value) {
+		// setRegistryDate and setRegistryDateStr both end here, so a handler sees one write
+		// whichever form the caller uses.
 		if (this.getFieldHandler() == null) {
 			this.registryDate = value;
 			return;
